Opening a screen whose goods picture or avatar is a very large photo can crash the app. The loader decodes every downloaded image at full resolution. When memory runs out, the resulting error is not treated like the other load failures. It escapes the download thread instead of leaving the view unchanged.

Images should be decoded no larger than the screen can show. An image that still cannot be loaded for lack of memory should fail quietly, like a timeout or a bad url. The view keeps its current picture and the next request tries again.

Today `download` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. No options are set, so the decoder produces a bitmap at the image's full pixel size. Everything is wrapped in `catch (Exception e)`, and the comment above the method promises that any failure returns null. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it is not caught. It leaves `download`, then the pool runnable, and reaches the pool thread's uncaught handler. On Android that probably takes the process down. The same holds for `toRound`, which allocates a second ARGB_8888 bitmap of `size`×`size` inside the same runnable with no protection.

The sizes involved are not exotic. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a list thumbnail needs, and often more than a phone's heap can spare, especially with several such bitmaps kept in the unbounded cache. The goods lists and detail pages load product images through `loadBitmap`, and uploaded product photos can easily be that large.

The fix has two halves. First, decode at a reduced size so the big allocation usually never happens. Second, treat a memory failure exactly like the other failures, so a load that still runs out of memory returns null and leaves the view alone. The second half alone would stop the crash, but large images would then simply never appear. The first half alone would still leave an uncaught `Error` path open.

To reduce the size, I need the image's dimensions before choosing a sample size. The usual way is a bounds-only decode with `inJustDecodeBounds`, then a second, real decode. A network stream cannot be read twice. I could open the connection twice, but that doubles the traffic and the timeouts. Instead I read the response fully into a byte array, run both decodes with `decodeByteArray`, and close the stream and disconnect in the same `finally` as today. The encoded bytes are much smaller than the decoded pixels, so buffering them costs little next to what it saves.

Choosing the target size is the main design decision. The method that starts the download has the `ImageView`, so sizing to the view is tempting. But the cache key is only the url, with an optional "round:" prefix. A bitmap shrunk for a small list cell would then be reused for a large detail view of the same url and look blurry. Putting the size into the key would change what the cache holds and how often images are fetched. So I bound by the screen instead. No view can usefully show more pixels than the larger screen dimension, which `Resources.getSystem().getDisplayMetrics()` gives without a Context. The limit is the larger of `widthPixels` and `heightPixels`. I use the image's longer side so that a landscape photo on a portrait screen is still compared fairly. The sample size starts at 1 and doubles while the longer side divided by it exceeds the limit. Powers of two are what the decoder honours exactly.

With the earlier photo on a 1080×1920 screen, the limit is 1920. The longer side of 4000 gives 4000 > 1920, so the sample becomes 2. Then 2000 > 1920 gives 4, and 1000 is not above 1920, so the loop stops. The bitmap comes out at 1000×750, about 3,000,000 bytes instead of 48,000,000. An 800×600 image has a longer side of 800, already within the limit, so the sample stays 1 and the result is pixel for pixel what it is now. Ordinary thumbnails therefore do not change at all. Only images larger than the screen get smaller, and callers will notice only that. For round avatars, `toRound` then works on the reduced bitmap, so its `size` shrinks by the same factor.

There are a few edge cases. If the bytes are not an image, the bounds decode leaves `outWidth`/`outHeight` at or below zero. I return null then, which matches the current "a stream that does not decode also gives null". If the display metrics ever reported zero, the loop would keep doubling the sample until it exceeded the image's longer side, so the image would be decoded at almost no size. So the loop also requires a positive limit, and otherwise decodes at sample 1 as today.

The memory failure itself can strike while buffering the bytes, during the real decode, or in `toRound`. In `download` I catch `OutOfMemoryError` next to `Exception` and return null. The decode step catches it as well. In the pool runnable, the assignment of `shown` moves into a try whose catch returns. This has the same effect as the existing early return for a null bitmap: nothing is cached, nothing is posted, and the view keeps its picture. Because `shown` stays `final` and the catch always returns, the inner `Runnable` can still capture it. The doc comment on `download` and the header comment both describe what happens to a downloaded image, so both need to mention the scaling and the new failure case to stay true.

Nothing in the public surface changes. `getInstance`, `loadBitmap` and `loadRoundBitmap` keep their signatures, and the cache keys, the timeouts, the tag check and the main-thread posting stay as they are. The new code uses only platform classes: `Resources`, `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. Those need imports.

A test should pin down the sample-size rule with concrete values. On a 1920 limit, a 4000-wide image gets a sample of 4, a 1920-wide image gets 1, and a 1921-wide image gets 2. A test should also check that undecodable bytes yield null. If an instrumented test is practical, forcing `OutOfMemoryError` in the decode path should show that the view's drawable is untouched and the process survives.

@@ -1,12 +1,13 @@
 /*
  * Shared image loader. One instance keeps an in-memory map from key to bitmap and a pool of three
  * download threads. load tags the view with its key and shows a cached bitmap at once. Otherwise
- * it downloads in the pool, optionally crops to a circle, caches the result and posts it back to
- * the main thread. The tag check on return stops a reused view from showing an image meant for an
- * earlier request.
+ * it downloads in the pool, decodes it at a size no larger than the screen needs, optionally
+ * crops to a circle, caches the result and posts it back to the main thread. The tag check on
+ * return stops a reused view from showing an image meant for an earlier request.
  */
 package com.belroro.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,8 +17,11 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,7 +86,13 @@
 				if (bitmap == null) {
 					return;
 				}
-				final Bitmap shown = round ? toRound(bitmap) : bitmap;
+				final Bitmap shown;
+				try {
+					shown = round ? toRound(bitmap) : bitmap;
+				} catch (OutOfMemoryError e) {
+					// Treated like any other failure: nothing is cached and the view keeps its image.
+					return;
+				}
 				synchronized (cache) {
 					cache.put(key, shown);
 				}
@@ -101,22 +111,65 @@
 	}
 
 	/**
-	 * Any failure, such as a bad url, an HTTP error or a timeout after 10 s of connecting or
-	 * reading, returns null. A stream that does not decode also gives null.
+	 * Any failure, such as a bad url, an HTTP error, a timeout after 10 s of connecting or
+	 * reading, or running out of memory, returns null. A stream that does not decode also gives
+	 * null. An image whose longer side exceeds the longer side of the screen is decoded with a
+	 * power-of-two sample size, so a 4000×3000 image on a 1080×1920 screen yields 1000×750.
 	 */
 	private Bitmap download(String url) {
+		byte[] data;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 				conn.disconnect();
 			}
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		return decode(data);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with the smallest power-of-two sample size that brings
+	 * the longer side within the longer side of the screen.
+	 */
+	private static Bitmap decode(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (limit > 0 && longest / sampleSize > limit) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
 			return null;
 		}
 	}
